lxeBindRecyclerview spells out the whole vertical list setup itself, and toJsonRequest serializes on its own instead of relying on the plain JSON helper. A later change to either routine could miss the copy. Each should be stated once, with callers seeing identical results.

lxeBindRecyclerview creates a LinearLayoutManager, assigns it, adds a VERTICAL DividerItemDecoration when showDivider is true, attaches the adapter, and only then calls setEmptyView. The empty view is the only step that sets it apart from a plain vertical binding. toJsonRequest has a smaller version of the same problem: it calls GsonUtil.gson.toJson(this) directly, although its comment promises the same JSON text as the string helper. In both cases, the agreement depends on two copies being kept alike by hand.

I want lxeBindRecyclerview to call lxBindRecyclerview and toJsonRequest to call toJson. Both helpers already exist, so nothing new is needed. I could instead extract just the divider block, but that would leave the layout manager and adapter steps repeated here. This relies on lxBindRecyclerview performing the same steps in the same order, and on toJson using the same Gson instance. I believe both hold, but I have to check them before replacing the bodies.

Two details matter in the binding. showDivider has to be passed on explicitly, because otherwise a caller's false could be lost to a default. setEmptyView also has to stay after the binding call, so that the adapter is still attached first; the comment there should say which call attaches it. The returned manager must be the instance installed on the RecyclerView, so I keep it in layoutManager and return that. Signatures stay as they are, so callers need no change.

With showDivider = false, the present lines install a vertical manager, add no decoration, attach the adapter and set R.layout.empty_recyclerview_data; the new lines should do the same through the call. With true, both give one VERTICAL divider. For listOf(1, 2), the request body should hold [1,2] before and after, still typed application/json; charset=utf-8. A test should pin down the decoration count for both flag values, that the returned manager is recyclerView.layoutManager, and that the request body's text equals toJson() for the same object.

@@ -246,19 +246,9 @@
     recyclerView: RecyclerView,
     showDivider: Boolean = true
 ): LinearLayoutManager {
-    val layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.layoutManager = layoutManager
-    if (showDivider) {
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-    }
-    recyclerView.adapter = this
-    // The empty-state layout is set after the adapter is attached. When the data list is empty,
-    // the adapter shows this layout in place of rows.
+    val layoutManager = lxBindRecyclerview(recyclerView, showDivider)
+    // lxBindRecyclerview has already attached the adapter, so the empty-state layout is set after
+    // that. When the data list is empty, the adapter shows this layout in place of rows.
     setEmptyView(R.layout.empty_recyclerview_data)
 
     return layoutManager
@@ -328,7 +318,7 @@
  * This produces the same JSON text, wrapped as an OkHttp RequestBody with a JSON media type for
  * use as a request body. The string is encoded as UTF-8.
  */
-fun Any.toJsonRequest() = GsonUtil.gson.toJson(this)
+fun Any.toJsonRequest() = toJson()
     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
